A guide that has been dismissed keeps running behind the scenes. Its delayed steps and animation listeners still fire. They can tell the dock that an animation ended while another guide is playing, use up a tip nobody saw, or remove the newer guide. A guide that comes up over another also leaves the older overlay where dismissing no longer reaches it.

Once a guide is dismissed or replaced, it should do nothing further. A new guide should replace the one on screen. The dock should hear of each guide's end at most once, and immediately when a started animation is cut short.

The present code remembers only a view. guideViewRef points weakly at the last overlay added, and dismissGuide removes that view and clears the reference. Nothing ties the work a guide has scheduled to that overlay. The frame guide posts its start and its slide on the wrapper, the tips post the switch to the arrow with a 1500 ms delay, and animator listeners carry the sequence on from there. None of these asks whether its guide still exists.

The sharpest consequence is that every ending goes through dismissGuide(guideContext.windowManager), which removes whatever guideViewRef holds at that moment. A leftover callback from guide A therefore does not finish A; it finishes whichever guide is current. The dismissal is correct for the guide on screen and wrong for any guide that has already gone.

Take a frame guide A whose frames add up to 480 ms, with the guide tip quota already used up. A starts, is dismissed 200 ms in, and guide B goes up right after. The runnable posted through wrapper.postDelayed went to the window's handler while A was attached, so it still runs at 480 ms and starts the slide. A ValueAnimator does not need an attached view, so it runs to its end. The listener reports (true, true) to the dock in the middle of B, finds no quota and calls dismissGuide, which removes B. With quota left, the listener instead adds a text tip to a detached wrapper and raises the counter for a tip nobody sees.

Under the new lines, the same dismissal at 200 ms closes A. The dock gets (true, true) then, because A had already reported its start. When the step at 480 ms comes due it finds the session closed and does nothing, so the slide never starts. B plays undisturbed and the tip counter does not move.

The second weakness is stacking. Both showFrameAnimGuide and showLottieGuide call addView and then overwrite guideViewRef. If an overlay is already up, the reference to it is lost, and a later dismissGuide removes only the newer one. This probably happens when the delayed in-game animation comes due while another guide is still playing. I make attaching an overlay dismiss the current guide first, so the rule holds for both kinds of guide whoever starts them.

The remedy is to give each overlay an object that owns its run: the root view, whether it is a frame guide, the slide animator if there is one, and what the dock has been told so far. I call it GuideSession. Delayed steps go through postStep, which checks isClosed when the delay expires. Endings go through finish, which dismisses only if this session is still the current one. A late callback can then only ever affect its own guide.

I consider cancelling the posted runnables instead of checking a flag. View.removeCallbacks reaches the window's handler only while the view is attached, so cancellation would depend on running before removeView, and each runnable would have to be kept around. The check costs one boolean and works whether the step was queued before or after attachment. It leaves a small closure alive until its delay runs out, which is acceptable at these lengths.

Reporting to the dock needs care. If I only silenced leftover callbacks, a frame guide cut short after its (false, true) would never send the matching (true, true), where today that arrives late. The dock might then go on believing a guide is running. So close reports the end itself when a start has been reported. If no start was reported, it marks the end as done, which also keeps a late start quiet.

That makes dismissGuide call back into the dock synchronously in a case where it does not do so today. DockWindowManager is also the class that calls dismissGuide, so I clear currentGuide before closing; a nested dismissGuide then finds nothing to do. Whether the dock is happy to receive the end during its own dismissal still has to be checked on its side.

Order matters inside close. The session is marked closed first, then the end is reported, then the slide is cancelled, and only then is the view removed. Cancelling a running ValueAnimator triggers onAnimationEnd, so the slide listener is entered again at that point. reportEnd is by then a no-op, and the isClosed check returns before the quota or the tip is touched. The same check covers a dock that dismisses the guide as soon as it hears of the end.

The Lottie guide needs the same treatment in its end listener. Depending on the library version, detaching the view may end the animation too, and today that could lead from a tap straight into a toast on an overlay that has just been removed. With the closed check a tap always skips the toast, as the comment there already promises. A tap still reports (true, false) before the overlay goes, even if the animation has not started yet, and any later end from the same guide is swallowed.

I swap the weak reference for a strong one. A session held only weakly would stay reachable through whichever listeners and runnables happen to capture it, which is a fragile thing to rely on. The window manager keeps the overlay alive while it is shown anyway, and dismissGuide drops the reference before it does anything else. The WeakReference import then has no purpose.

Some things I keep on purpose. showTextGuideInternal and showToastGuideInternal still receive the side and the anchor as values and hand the same ones to the arrow, so the arrow lands where the tip was even if the dock moves meanwhile. The arrow still takes an onFinish callback, now the session's finish. The 1500 ms delay, the counters and the signature of dismissGuide stay as they are, so calls from the dock compile unchanged.

A test should use a fake window manager and a recording dock on the main looper. It should dismiss a frame guide halfway through its frames, show another, run the looper well past the old delays, and expect the second overlay to remain, one end for the first guide and an unchanged tip counter. A second case should put one guide over another and expect the first view to be removed before the second is added. A third should tap a Lottie guide and then fire its end listener, expecting a single (true, false) and no toast. Dismissing a guide before it has started should report nothing.

@@ -4,8 +4,9 @@
  * followed by a text tip and an arrow, or a Lottie animation picked from a cloud JSON config,
  * optionally followed by a toast and the arrow. Toast counts, guides shown since the panel was
  * last opened, and the last open time persist in app preferences. Delayed in-game animations go
- * through one main-thread handler, and the current overlay is tracked by a weak reference so
- * dismissGuide can remove it.
+ * through one main-thread handler. Each overlay belongs to a session that owns its delayed steps
+ * and its reports to the dock; dismissGuide closes the current session, after which nothing left
+ * over from it has any effect.
  */
 package com.miui.soltezo.guide
 
@@ -42,7 +43,6 @@
 import prefs.CloudConfig
 import app.dock.DockWindowManager
 import app.settings.AppSettingsPrefs
-import java.lang.ref.WeakReference
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -54,10 +54,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Points to the overlay last added by showFrameAnimGuide or showLottieGuide; dismissGuide
-     * clears it, so calling dismissGuide again does nothing.
-     */
-    private var guideViewRef: WeakReference<View>? = null
+     * The guide on screen, set when its overlay is added; dismissGuide clears it, so calling
+     * dismissGuide again does nothing. The window manager holds the overlay for as long anyway,
+     * so a strong reference keeps nothing extra alive.
+     */
+    private var currentGuide: GuideSession? = null
 
     /**
      * Bundles the window objects passed to show so that delayed callbacks and listeners can read
@@ -89,6 +90,67 @@
     }
 
     /**
+     * One overlay and the run that belongs to it. The delayed steps, listeners and taps of a guide
+     * go through its own session, so a closed guide can no longer act on one shown later.
+     */
+    private class GuideSession(
+        private val guideContext: GuideContext,
+        val root: FrameLayout,
+        private val isFrameAnim: Boolean,
+        private val slideAnimator: Animator? = null
+    ) {
+        private var isStartReported = false
+        private var isEndReported = false
+
+        var isClosed = false
+            private set
+
+        // Replaces whatever guide is still on screen, so overlays never stack.
+        fun attach() {
+            dismissGuide(guideContext.windowManager)
+            guideContext.windowManager.addView(root, guideContext.layoutParams)
+            currentGuide = this
+        }
+
+        // Runs step after the delay unless the session has been closed by then.
+        fun postStep(delayMillis: Long, step: () -> Unit) {
+            root.postDelayed({
+                if (!isClosed) step()
+            }, delayMillis)
+        }
+
+        fun reportStart() {
+            // close settles the end as well, so a late start of a closed guide stays silent.
+            if (isEndReported) return
+            isStartReported = true
+            guideContext.dockWindowManager.onGuideAnimStateChanged(false, isFrameAnim)
+        }
+
+        // Only the first call reaches the dock.
+        fun reportEnd() {
+            if (isEndReported) return
+            isEndReported = true
+            guideContext.dockWindowManager.onGuideAnimStateChanged(true, isFrameAnim)
+        }
+
+        // Dismisses this guide only; does nothing once another guide has taken its place.
+        fun finish() {
+            if (currentGuide === this) dismissGuide(guideContext.windowManager)
+        }
+
+        /**
+         * Called by dismissGuide. A guide cut short after its start still reports its end, so the
+         * dock is not left waiting; one that never started reports nothing.
+         */
+        fun close(windowManager: WindowManager) {
+            isClosed = true
+            if (isStartReported) reportEnd() else isEndReported = true
+            slideAnimator?.cancel()
+            windowManager.removeView(root)
+        }
+    }
+
+    /**
      * Persisted flag that defaults to true, so the frame animation and preloading happen on the
      * first show while no flag is stored; show then sets it to false.
      */
@@ -147,8 +209,10 @@
 
     @JvmStatic
     fun dismissGuide(windowManager: WindowManager) {
-        guideViewRef?.get()?.let(windowManager::removeView)
-        guideViewRef = null
+        val guide = currentGuide ?: return
+        // Cleared before closing, because closing may report to the dock, which may call back here.
+        currentGuide = null
+        guide.close(windowManager)
     }
 
     @JvmStatic
@@ -256,6 +320,7 @@
      */
     private fun showFrameAnimGuide(guideContext: GuideContext) {
         val (animationDrawable, _, wrapper) = createFrameAnim(guideContext)
+        val guide = GuideSession(guideContext, wrapper.wrapper, true, wrapper.animator)
 
         // The listener is attached before the animator can start, because runFrameAnimation starts
         // it only after the frames finish.
@@ -264,39 +329,31 @@
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    guideContext.dockWindowManager.onGuideAnimStateChanged(
-                        true,
-                        true
-                    )
+                    guide.reportEnd()
+                    // Cancelling the slide ends it too, and the dock may dismiss the guide when it
+                    // hears of the end; neither may go on to the text tip.
+                    if (guide.isClosed) return
 
                     // The text tip shares the TOAST_TYPE_GUIDE counter, so after three tips the
                     // frame guide ends right after its slide.
                     if (!hasToastQuota(TOAST_TYPE_GUIDE)) {
-                        dismissGuide(guideContext.windowManager)
+                        guide.finish()
                         return
                     }
-                    showTextGuideInternal(
-                        wrapper.wrapper,
-                        guideContext.isLeftSide,
-                        guideContext.anchorY
-                    ) {
-                        dismissGuide(guideContext.windowManager)
-                    }
+                    showTextGuideInternal(guide, guideContext.isLeftSide, guideContext.anchorY)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
             }
         )
 
-        // Posted so the drawable starts on a later main-loop pass, after addView below has
-        // attached the wrapper.
-        wrapper.wrapper.post {
-            runFrameAnimation(guideContext, animationDrawable, wrapper.wrapper, wrapper.animator)
-        }
-
-        val params = guideContext.layoutParams
-        guideContext.windowManager.addView(wrapper.wrapper, params)
-        guideViewRef = WeakReference(wrapper.wrapper)
+        // Posted so the drawable starts on a later main-loop pass, after attach below has added
+        // the wrapper.
+        guide.postStep(0) {
+            runFrameAnimation(guide, animationDrawable, wrapper.animator)
+        }
+
+        guide.attach()
     }
 
     private fun showAnimInternal(
@@ -329,11 +386,11 @@
     ) = lottieAnimationView.setAnimationFromUrl(jsonUrl)
 
     private fun showTextGuideInternal(
-        guideParent: ViewGroup,
+        guide: GuideSession,
         isLeftSide: Boolean,
-        anchorY: Int,
-        onFinish: () -> Unit
-    ) {
+        anchorY: Int
+    ) {
+        val guideParent = guide.root
         val margin = guideParent.resources.getDimensionPixelSize(R.dimen.miuix_appcompat_margin_end)
 
         val context = guideParent.context
@@ -358,16 +415,16 @@
             toastCounter.getShowTimes(TOAST_TYPE_GUIDE) + 1
         )
 
-        // Tapping anywhere in the overlay ends the guide early through onFinish, even while the
-        // tip or the arrow is still running.
-        guideParent.setOnClickListener { onFinish() }
+        // Tapping anywhere in the overlay finishes the guide early, even while the tip or the
+        // arrow is still running.
+        guideParent.setOnClickListener { guide.finish() }
 
         // After the text has been shown for a while, switch to the arrow animation.
-        guideParent.postDelayed({
-            // After 1500 ms the tip is replaced by the arrow, whose end calls the same onFinish.
+        guide.postStep(1500) {
+            // After 1500 ms the tip is replaced by the arrow, whose end finishes the guide too.
             guideParent.removeView(toastView)
-            showArrowGuideInternal(guideParent, isLeftSide, anchorY, onFinish)
-        }, 1500)
+            showArrowGuideInternal(guideParent, isLeftSide, anchorY, guide::finish)
+        }
     }
 
     /**
@@ -375,13 +432,13 @@
      * the given toast type.
      */
     private fun showToastGuideInternal(
-        guideParent: ViewGroup,
+        guide: GuideSession,
         isLeftSide: Boolean,
         anchorY: Int,
         text: String,
-        type: Int,
-        onFinish: () -> Unit
-    ) {
+        type: Int
+    ) {
+        val guideParent = guide.root
         val res =
             if (isLeftSide) R.layout.casual_guide_toast_left else R.layout.casual_guide_toast_right
         val toastView = LayoutInflater.from(guideParent.context)
@@ -407,12 +464,12 @@
             toastCounter.getShowTimes(type) + 1
         )
 
-        guideParent.setOnClickListener { onFinish() }
-
-        guideParent.postDelayed({
+        guideParent.setOnClickListener { guide.finish() }
+
+        guide.postStep(1500) {
             guideParent.removeView(toastView)
-            showArrowGuideInternal(guideParent, isLeftSide, anchorY, onFinish)
-        }, 1500)
+            showArrowGuideInternal(guideParent, isLeftSide, anchorY, guide::finish)
+        }
     }
 
     /**
@@ -441,42 +498,36 @@
         layoutParams.gravity = if (guideContext.isLeftSide) Gravity.LEFT else Gravity.RIGHT
         layoutParams.topMargin = (guideContext.anchorY - h / 2).coerceAtLeast(0)
         guideParent.addView(lottieAnimationView, layoutParams)
+        val guide = GuideSession(guideContext, guideParent, false)
         // A tap dismisses at once, reporting the same dock state as a normal end but skipping the
         // toast.
         guideParent.setOnClickListener {
-            guideContext.dockWindowManager.onGuideAnimStateChanged(true, false)
-            dismissGuide(guideContext.windowManager)
+            guide.reportEnd()
+            guide.finish()
         }
         lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                guideContext.dockWindowManager.onGuideAnimStateChanged(
-                    true,
-                    false
-                )
+                guide.reportEnd()
+                // Removing the overlay may end the animation as well; no toast follows then.
+                if (guide.isClosed) return
                 if (withToast && hasToastQuota(toastType)) {
                     showToastGuideInternal(
-                        guideParent,
+                        guide,
                         guideContext.isLeftSide,
                         guideContext.anchorY,
                         overrideToast,
                         toastType
-                    ) {
-                        dismissGuide(guideContext.windowManager)
-                    }
+                    )
                 } else {
-                    dismissGuide(guideContext.windowManager)
+                    guide.finish()
                 }
             }
 
             override fun onAnimationStart(animation: Animator) {
-                guideContext.dockWindowManager.onGuideAnimStateChanged(
-                    false,
-                    false
-                )
+                guide.reportStart()
             }
         })
-        guideContext.windowManager.addView(guideParent, guideContext.layoutParams)
-        guideViewRef = WeakReference(guideParent)
+        guide.attach()
     }
 
     /**
@@ -540,23 +591,17 @@
     fun isNotEmptyText(value: String?): Boolean = !value.isNullOrEmpty()
 
     private fun runFrameAnimation(
-        guideContext: GuideContext,
+        guide: GuideSession,
         animationDrawable: AnimationDrawable,
-        wrapper: FrameLayout,
         animator: ValueAnimator
     ) {
         // Reports the start to the dock, runs the frame drawable, and starts the slide animator
         // after the summed frame durations so the two do not overlap.
-        guideContext.dockWindowManager.onGuideAnimStateChanged(false, true)
+        guide.reportStart()
         animationDrawable.start()
         val drawableDuration = getDrawableDuration(animationDrawable).toLong()
         // Start the slide animation once all frames have been played.
-        wrapper.postDelayed(
-            {
-                animator.start()
-            },
-            drawableDuration
-        )
+        guide.postStep(drawableDuration) { animator.start() }
     }
 
     private fun getDrawableDuration(draw: AnimationDrawable): Int {
